RoundImageView can round its corners, but it has no way to outline the picture. An image whose edge colours are close to the screen behind it loses its rounded shape, and a border set up outside the view has to repeat the corner radii by hand. Let callers give the view a border with a width in pixels and a colour. It should lie over the image, inside the view's edge, and follow whichever corner radii are in force. Without a colour it is black. By default, or with a zero or negative width, there is no border and the view looks as it does today.

The drawing in this view is short. onDraw saves the canvas, clips it to clipPath, lets the image view draw, and restores. The clip is the only thing that marks the rounded shape, so the shape is only as visible as the contrast between the image and whatever lies behind the view. A pale photo on a pale dialog has corners that are rounded in fact and invisible in practice. What is missing is a line along that same edge.

A caller can try to add the line from outside, but each route is awkward. A background drawable is painted by the view before onDraw, so an opaque image that fills the view covers it. An extra view laid on top needs its own copy of the radii, and that copy goes stale as soon as someone changes the radius here. The rounded outline is known inside this class, as clipPath, so the border belongs here too. At least one dialog already fetches such a view by id and calls setRadius on it, so a similar setter for the border fits how the class is used.

The main design question is which geometry to stroke. The obvious option is a second path, inset by half the border width, with each radius reduced by the same amount. That means a second rectangle, a second set of radii and a second rebuild whenever the size, the radii or the width changes. It also has a trap. When the radii are too large for the view, the platform scales them down to fit, and with four different corners the scaling of the inset path need not match that of the outer one. The border could then drift away from the clipped edge.

I prefer to stroke clipPath itself, with a stroke twice the wanted width, while the clip is still active. A stroke is centred on its path, so half falls outside the edge and half inside. The clip removes the outer half, and what is left is a band of exactly the requested width against the edge. Since the clip and the stroke use the same path, they cannot disagree, whatever the radii are scaled to, and it does not matter whether one radius or four are in use.

Take a view of 100 by 100 pixels with a uniform radius of 10 and a border of 2. At present the image fills the rounded shape and nothing else is drawn. With the new lines the stroke width is 4, so along the left edge the stroke spans x from -2 to 2 and the clip keeps 0 to 2. At a corner the outer arc has radius 10 and the inner edge of the band has radius 8, so the two arcs are concentric. If no border width is ever set, the field is 0, the condition in onDraw is false, and the same image is drawn through the same clip as now.

The order inside onDraw matters. The border has to come after super.onDraw, otherwise the image would cover it. It has to come before canvas.restore, otherwise the outer half of the doubled stroke would no longer be cut away and the line would be too thick at the corners. Between those two calls is the only right spot. The existing comment about save and restore stays true, because the border is part of this view's own drawing.

The edge cases are mostly about width. A Paint with a stroke width of 0 draws a hairline rather than nothing, so I can't simply pass 0 through and expect no border. That is why onDraw checks the width before drawing. A negative width makes no sense as a thickness, so the setter treats it as 0, which turns the border off. A border wider than half the view just covers the whole rounded shape, which is a fair reading of such a request. With square corners the default miter join fills the corner, so the band has no notch there.

For colour I keep the value in the Paint and offer a separate setter. Width and colour can then be set in either order, and a screen that marks a selected picture can change only the colour. A fresh Paint is opaque black, so a caller who sets only a width still gets a visible line. A translucent colour blends over the image, since the image is already drawn beneath it, and the path is stroked in a single call, so no part of the band is blended twice.

Neither new setter needs to rebuild the path, because the outline does not depend on the border. Both do need invalidate, for the same reason the radius setters call it: the new values only take effect at the next onDraw. In the other direction, a radius change or a new size rebuilds clipPath, and the border follows without any extra step. Calling the setters before layout is also safe, as they only store values.

Some comments become inaccurate once there are setters that are not about radii. The header says the flag is chosen by the last setter called, the comment on uniformRadius says the corners are square until a setter runs, and updateClipPath speaks of a setter called early building an empty path. All three mean the radius setters, so I want them to say so, and the header should mention the border. The signatures and behaviour of the setRadius methods stay as they are, so present callers are unaffected.

A test should draw the view onto a bitmap-backed canvas with a solid image that fills it. With no border, the pixel in the middle of the left edge has the image colour. With a width of 2 and a red border, the pixels at x of 0 and 1 in that row are red and the one at x of 2 is the image again. A width of 0 or -1 after that should bring back the plain picture, which pins down the hairline trap. A case with four different radii should check that the pixel at a rounded corner stays untouched while the band follows the arc.

@@ -2,12 +2,14 @@
  * Image view that clips its drawing to a rounded rectangle. A path covering the whole view is
  * rebuilt when the size changes or a radius setter runs, and onDraw clips the canvas to that path
  * before the image view draws. Either one radius for every corner or four separate radii is used,
- * chosen by a flag that the last setter called sets.
+ * chosen by a flag that the last radius setter called sets. An optional border is drawn over the
+ * image along the inside of the same path; there is none until a border width is set.
  */
 package com.sankuai.ng.rms.asr.kmp;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -36,9 +38,25 @@
 
     /**
      * Set back to true by setRadius(float) and to false by the four-corner setter. All radii start
-     * at 0, so until a setter runs the clip has square corners.
+     * at 0, so until one of these two setters runs the clip has square corners.
      */
     private boolean uniformRadius = true;
+
+    /**
+     * Visible width of the border in pixels, never negative. 0 means that no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the stroke is centred on
+     * clipPath and the clip cuts off the outer half. The color is opaque black until it is set.
+     */
+    @NotNull
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public RoundImageView(@NotNull Context context) {
         super(context);
@@ -54,8 +72,8 @@
 
     private final void updateClipPath() {
         this.clipPath.reset();
-        // Before layout the width and height are 0, so a setter called early builds an empty path;
-        // onSizeChanged later rebuilds it with the stored radii.
+        // Before layout the width and height are 0, so a radius setter called early builds an empty
+        // path; onSizeChanged later rebuilds it with the stored radii.
         this.clipRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         if (this.uniformRadius) {
             this.clipPath.addRoundRect(this.clipRect, this.radius, this.radius, Path.Direction.CW);
@@ -74,6 +92,12 @@
         canvas.save();
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
+        // Drawn after the image so that it lies on top, and before restore so that the clip still
+        // removes the outer half of the stroke. A stroke width of 0 would draw a hairline, hence
+        // the check.
+        if (this.borderWidth > 0.0f) {
+            canvas.drawPath(this.clipPath, this.borderPaint);
+        }
         canvas.restore();
     }
 
@@ -104,4 +128,24 @@
         updateClipPath();
         invalidate();
     }
+
+    /**
+     * Sets the width in pixels of the border drawn over the image, measured inwards from the edge
+     * of the view. The border follows the current corner radii. 0 or a negative width removes it.
+     */
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        // The path does not depend on the border, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value; a translucent color lets the image show through. It
+     * has no visible effect until a border width is set.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
